The canvas lets callers pick a text colour with setTextColor, but nothing ever draws text, so that colour is stored and ignored. Callers should be able to put a piece of text onto the drawing at a chosen spot and size, in that colour. It should stay with the finger strokes and be wiped by clear.

The view keeps finished strokes and tap dots in an offscreen bitmap through bitmapCanvas. It already has a textColor field, set by setTextColor and documented as the colour of text drawn on the canvas. No code reads that field, so the documented behaviour does not exist. The activity that uses this view calls setTextColor(color) next to setStrokeWidth(textSize), which suggests text is meant to appear. Today, setting Color.RED and then trying to label the drawing gives nothing, because no entry point exists.

I'll add a public method that takes a string, a baseline position and a text size, and draws the string into bitmapCanvas. Drawing into the bitmap, not onto the live canvas in onDraw, is the right choice. That is where strokes already persist, so text survives later strokes, moves with the content on a size change, and is wiped by clear's CLEAR-mode drawColor with no extra work. I'll give text its own Paint instead of reusing paint. The brush paint is in STROKE style with the stroke width the user picked, so a 25 px stroke would smear glyphs into blobs. Changing its style and then restoring it would also be fragile. The text paint uses the default fill style, and it takes textColor and the given size each time it draws, so a later setTextColor affects only later text.

Edge cases: before the first onSizeChanged, or after release, bitmapCanvas is null, so the method returns without drawing, just like the finger-up branch. A null string is also ignored rather than thrown on. The call ends with invalidate so the text shows at once. With setTextColor(Color.RED), drawing "A" at 10, 40 with size 30 puts a red glyph with its baseline at y = 40 into the bitmap. A following clear() makes those pixels transparent again.

A test should check that text drawn after setTextColor has that colour in the bitmap, that the stroke width and colour of later strokes do not change, and that calling the method after release does nothing and does not throw. The existing setTextColor comment becomes true and needs no change.

@@ -38,6 +38,8 @@
      */
     private boolean moved;
     private int textColor = Color.BLACK;
+    /** Separate from the brush so the stroke style and width never apply to glyphs. */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PaintView(Context context) {
         super(context);
@@ -132,6 +134,21 @@
         invalidate();
     }
 
+    /**
+     * Draws text into the saved drawing in the text colour, with its baseline starting at x, y.
+     * Like strokes, it is wiped by clear. Does nothing before the first size change or after
+     * release.
+     */
+    public void drawText(String text, float x, float y, float textSize) {
+        if (bitmapCanvas == null || text == null) {
+            return;
+        }
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        bitmapCanvas.drawText(text, x, y, textPaint);
+        invalidate();
+    }
+
     /** Frees the drawing; the view is not used again. */
     public void release() {
         if (bitmap != null) {
